The session-dependent streams in the repository decide what to do when the Observable is built, not when it is subscribed. getUser(), getRefundInfo() and getUserInfo() check the token, and getUser() also consumes the "skip the cache once" flag, at the moment the method is called. A stream built early and subscribed later, or subscribed more than once, therefore acts on stale login state. These checks should happen when a subscriber arrives, the usual Rx way. A getUser() stream that is built but never subscribed should leave the skip-cache request pending. Current callers, which subscribe at once, must see no difference.

Today getUser() runs its branching eagerly. It first calls hasToken() and returns Observable.empty() if that is false. Next it checks rememberLogin, clears it, and returns remote.getUser(). Otherwise it returns the concat of local and remote with takeFirst(DataRepository::isNotNull). All of this happens in the method body, before anyone subscribes. getRefundInfo() has the same eager hasToken() guard, and getUserInfo() has it as a ternary with an explicit Observable.<UserEntity>empty(). In each case the returned Observable is a snapshot of the session state at the moment the method was called.

In RxJava 1 this is an awkward idiom. An Observable is meant to describe work that happens on subscription. Reading and mutating state at assembly time breaks that, and it does so quietly. The rememberLogin flag shows it most clearly. Calling getUser() clears the flag even if the result is thrown away or never subscribed. A retry or a second subscription to the same instance also goes to remote again, because the branch was fixed when the stream was built.

The standard tool is Observable.defer. It takes a Func0 that builds the real Observable each time a subscriber arrives. The three token checks are identical: "if there is no token, complete empty; otherwise run this source." So I want one small private generic helper that wraps defer around that decision. It takes a Func0<Observable<T>> and returns Observable.defer of a lambda that calls hasToken() and either invokes the source or returns Observable.<T>empty(). Func0 lives in rx.functions, in the same RxJava library the file already uses for rx.Observable, so the only new import is rx.functions.Func0.

I prefer this to writing Observable.defer inline three times. The inline version repeats the same hasToken() ternary in each method, which is the duplication I am removing. I considered leaving getRefundInfo() and getUserInfo() eager and fixing only getUser(). I rejected that because the comment on getRefundInfo() explicitly says it behaves "like getUser()". That comment would become half-true, and a reader would reasonably expect both to evaluate at the same time.

With the helper, getRefundInfo() shrinks to wrapping remote::getRefundInfo. getUserInfo() wraps this::fetchUser, and I keep its Chinese comment, since returning empty when logged out stays true. getUser() wraps a lambda holding the existing rememberLogin branch and the concat/takeFirst chain, unchanged except for indentation. Both branches return Observable<UserEntity>, so T is inferred from the method's return type. The inline comments move into the lambda and now say "one subscription" rather than "one getUser() call". The local-cache-first reasoning in the concat comment does not change.

First example: a caller sets rememberLogin to true via setLoggedIn(true), calls getUser() once, and subscribes to the result twice. Under the present lines, the call clears the flag and returns remote.getUser(), so both subscriptions hit remote. Under the new lines, the first subscription sees the flag, clears it and goes to remote. The second sees false and goes cache-first through concat. Second example: a caller obtains getRefundInfo() while hasToken() is false and subscribes after login has stored a token. Today that subscriber gets only onCompleted. With defer, the check runs at subscription, finds the token, and remote.getRefundInfo() is called.

For the code paths the program actually uses, nothing should change. SocketService calls getUserInfo() and immediately applies compose and subscribe. RefundPresenter adds getRefundInfo() to its subscriptions straight away. In both cases assembly and subscription happen back to back, so the token seen is the same. The no-token path keeps its exact signal: onCompleted with no onNext and neither source queried. That is what the existing comment promised, and Observable.empty() inside defer gives the same thing.

There is one consequence I have to handle. The check now runs on whatever thread the subscription happens on. A compose(RxSchedulers.applySchedulers()) probably applies subscribeOn to a worker thread, so rememberLogin may be written on the main thread and read or cleared on a background thread. The plain boolean field gives no visibility guarantee across threads. I will mark it volatile. The read-then-clear is still not atomic, but that was true before, and this is a singleton with one login flow. Visibility is the part the move to subscribe time actually introduces.

The comments have to follow. The class header says rememberLogin is something "getUser() reads and clears". That becomes a subscription to getUser(). The field's trailing comment about "the next getUser()" needs the same wording. So does the setLoggedIn/setNeedRefresh comment, which says a true value "makes the next getUser() skip the cache once". After this change the flag is consumed by the next subscription to getUser(), not by a bare call. The fetchUser() comment about not touching rememberLogin stays accurate as it is.

Edge cases. With no token, the flag is still left untouched, because hasToken() is checked before the rememberLogin branch, the same order as today. If getUser() is called and never subscribed, the flag now survives for the next real subscription. That is the more sensible meaning of "skip the cache once", but it is a visible difference and the task says so. The takeFirst predicate, the doOnNext(local::setUser) write-back and the doOnError print are inside the deferred factory, so each subscription gets a fresh chain, as before.

A test should use stub local and remote sources and pin down four things. Building getUser() with rememberLogin set, without subscribing, leaves the flag set. Two subscriptions to one getUser() instance with the flag set hit remote once and then local first. getRefundInfo() built with no token but subscribed after hasToken() turns true calls remote. With no token at subscription, all three methods complete without emitting and without touching either source beyond local.hasToken().

@@ -4,7 +4,9 @@
  * every other call is passed straight to remote. A successful login also saves the token, uuid and
  * phone through RetrofitRequestTool and posts a CommandMessage on the default EventBus. Apart from
  * the scheduler provider, the only mutable state is rememberLogin, which getUser() reads and
- * clears. The lower section adds page-facing names that forward to the interface methods.
+ * clears when it is subscribed. Streams that depend on the session check the token on
+ * subscription, not when they are built. The lower section adds page-facing names that forward
+ * to the interface methods.
  */
 package com.zalterix.fszl.data.repository2;
 
@@ -45,6 +47,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Loads {@link UserEntity} from local and remote data sources
@@ -59,7 +62,7 @@
 
     private final UserDataSource remote;
 
-    private boolean rememberLogin = false;//when set, the next getUser() reads only from remote
+    private volatile boolean rememberLogin = false;//when set, the next subscription to getUser() reads only from remote
     /**
      * Also serves as a key-value store: the RetrofitRequestTool save calls take it, and
      * saveCodeSentTime puts into it. Replacing it through setSchedulerProvider changes where later
@@ -120,32 +123,40 @@
         RetrofitRequestTool.saveToken(schedulerProvider, token);
     }
 
+    /**
+     * Builds the stream lazily: the token is checked when a subscriber arrives, not when the
+     * Observable is created. With no token, the subscriber gets only onCompleted and the source
+     * is never built.
+     */
+    private <T> Observable<T> ifHasToken(Func0<Observable<T>> source) {
+        return Observable.defer(() -> hasToken() ? source.call() : Observable.<T>empty());
+    }
+
     @Override
     public Observable<UserEntity> getUser() {
-        // With no token, the stream completes without emitting, so subscribers get only
-        // onCompleted and neither source is queried.
-        if (!hasToken()) {
-            return Observable.empty();
-        }
-
-        // The flag is cleared before the remote call, so only one getUser() call skips the cache.
-        // The remote result on this path is not written to local.
-        if (rememberLogin) { //当前本次登录，没有缓存
-            rememberLogin = false;
-            return remote.getUser();
-        }
-
-        // concat subscribes to remote only after local completes, and takeFirst keeps the first
-        // non-null user and then unsubscribes. A non-null cached user therefore means remote is
-        // never called. Example: local emits null and completes, remote runs, its user is stored
-        // through local::setUser and emitted. doOnError only prints; the error still reaches the
-        // subscriber.
-        return Observable.concat(
-                local.getUser(), //cache user first
-                remote
-                        .getUser()  //then remote user, cached locally
-                        .doOnNext(local::setUser).doOnError(Throwable::printStackTrace)
-        ).takeFirst(DataRepository::isNotNull);
+        // Both the token and rememberLogin are read when a subscriber arrives. With no token, the
+        // stream completes without emitting, so subscribers get only onCompleted and neither
+        // source is queried.
+        return ifHasToken(() -> {
+            // The flag is cleared before the remote call, so only one subscription skips the
+            // cache. The remote result on this path is not written to local.
+            if (rememberLogin) { //当前本次登录，没有缓存
+                rememberLogin = false;
+                return remote.getUser();
+            }
+
+            // concat subscribes to remote only after local completes, and takeFirst keeps the
+            // first non-null user and then unsubscribes. A non-null cached user therefore means
+            // remote is never called. Example: local emits null and completes, remote runs, its
+            // user is stored through local::setUser and emitted. doOnError only prints; the error
+            // still reaches the subscriber.
+            return Observable.concat(
+                    local.getUser(), //cache user first
+                    remote
+                            .getUser()  //then remote user, cached locally
+                            .doOnNext(local::setUser).doOnError(Throwable::printStackTrace)
+            ).takeFirst(DataRepository::isNotNull);
+        });
     }
 
     /**
@@ -196,11 +207,8 @@
     @Override
     public Observable<RefundEntity> getRefundInfo() {
         // Like getUser(), returns an empty stream instead of calling the server when no token is
-        // stored.
-        if (!hasToken()) {
-            return Observable.empty();
-        }
-        return remote.getRefundInfo();
+        // stored at subscription time.
+        return ifHasToken(remote::getRefundInfo);
     }
 
     @Override
@@ -387,7 +395,7 @@
 
     public void setLoggedIn(boolean loggedIn) {
         // setLoggedIn and setNeedRefresh both only set rememberLogin, so either one with true
-        // makes the next getUser() skip the cache once.
+        // makes the next subscription to getUser() skip the cache once.
         setRememberLogin(loggedIn);
     }
 
@@ -411,7 +419,8 @@
 
     public Observable<UserEntity> getUserInfo() {
         // 认证、驾驶证审核、押金等状态由服务端改变，页面每次都从服务端取（并更新本地缓存）；未登录时为空
-        return hasToken() ? fetchUser() : Observable.<UserEntity>empty();
+        // The token is checked on subscription, like getUser().
+        return ifHasToken(this::fetchUser);
     }
 
     public Observable<UserEntity> refreshUserInfo() {
